The type hints at the top of the Foreach codec are hard to read. The Task-with-Object type is written out twice by hand, once for `guard` and once inside the `children` list, and the bare Object argument is spelled out three times. The comment over them calls them a "cache", and the comment over the field-name strings does the same, although neither is one.

The two constructors also set `encoderType` separately rather than sharing one path.

I want the declarations to say plainly which shape each field has, and to build the shared pieces once. The encoded output, the public constant names and the encoder type returned must all stay the same.

The codec declares its type hints as nested calls. `_rawEncoderType` is `TypeInfo.of(Foreach.class, TypeInfo.of(Object.class))`. `types_guard` is `TypeInfo.of(Task.class, TypeInfo.of(Object.class))`. `types_children` wraps that same Task-of-Object expression again inside `TypeInfo.of(List.class, ...)`. The only relationship that matters is this: the guard is a Task, and the children are a List of exactly that Task type. That relationship is hidden because the same expression is typed out twice instead of being named once. If someone later changes the guard hint, nothing in the text signals that the list element should change too.

The comment above these fields reads 类型信息缓存 ("type info cache"), and the one above the names reads 字段名字缓存 ("field name cache"). Neither block caches anything. They are constants built once at class initialisation. The header of the file already describes the codec in English and talks about "Task and List-of-Task type hints". So the comments over the declarations should describe what each hint is for, not label the blocks with a word that suggests some runtime behaviour.

The fix I want is the plain idiom of naming the building blocks and composing them. First, a private `types_object` holds `TypeInfo.of(Object.class)`. Then a private `types_task` holds `TypeInfo.of(Task.class, types_object)`. `_rawEncoderType` becomes `TypeInfo.of(Foreach.class, types_object)`, `types_guard` becomes `types_task`, and `types_children` becomes `TypeInfo.of(List.class, types_task)`.

The public names `types_guard`, `types_children` and the three `names_*` strings keep their names, types and modifiers. The same codec set is also constructed elsewhere in the program, in an example and a test, and code like that probably relies on those constants too. The two new fields are private, so nothing outside can start depending on them.

Static initialisation order needs care. `types_object` has to appear before `types_task`, and both have to appear before `_rawEncoderType` and the public hints, because a static final field that refers by simple name to one declared later is an illegal forward reference and does not compile. I declare them in that order at the top.

One visible difference is identity. Today `types_guard` and the element hint inside `types_children` are two separate `TypeInfo` instances. After the change they are the same object. `TypeInfo` is built only through `of` and is used here as a value, so it is probably immutable and compared by structure, and sharing the instance should not matter. That is still worth confirming in the library before relying on it.

Here is one example. Today `types_children` is `TypeInfo.of(List.class, TypeInfo.of(Task.class, TypeInfo.of(Object.class)))`. Afterwards it is `TypeInfo.of(List.class, types_task)`, where `types_task` is `TypeInfo.of(Task.class, TypeInfo.of(Object.class))`. That is the same tree of raw type List, argument Task, and argument Object. `writeFields` and `readFields` pass these hints exactly as before, so a Foreach with a guard, flags of 3 and two children still writes `guard`, `flags` and `children` in that order with identical hints. It reads back the same way.

The constructors are the second half of the same problem. The no-argument constructor assigns `this.encoderType = _rawEncoderType` directly, and the other constructor assigns its parameter, so there are two writes to a final field. The usual idiom is for the no-argument constructor to delegate with `this(_rawEncoderType)`, leaving a single place where the field is set. For example, `new ForeachCodec().getEncoderType()` returns `_rawEncoderType` before and after. `new ForeachCodec(t).getEncoderType()` returns `t` before and after. The callers all use the no-argument form, so they get exactly what they get today. The field comment currently says the value is either `_rawEncoderType` or "the value given to the second constructor". With delegation it is always the value handed to the `TypeInfo` constructor, and the default constructor supplies `_rawEncoderType`. I reword the comment so it stays true. I add no null check to the `TypeInfo` constructor, because that would change what callers may pass today.

A test should pin down a few things. `ForeachCodec.types_guard` should be equal to the element argument of `ForeachCodec.types_children`. `new ForeachCodec().getEncoderType()` should be equal to `TypeInfo.of(Foreach.class, TypeInfo.of(Object.class))`. A Foreach with a guard, a non-zero flags value and two children should round-trip through the codec unchanged. The first check makes the List-of-guard-type relationship explicit. The last guards against any accidental drift in the stored format.

@@ -21,29 +21,41 @@
 
 public final class ForeachCodec extends AbstractDsonCodec<Foreach> {
 
-    private static final TypeInfo _rawEncoderType = TypeInfo.of(Foreach.class, TypeInfo.of(Object.class));
+    /**
+     * Type argument shared by every hint below; Foreach and Task are stored without a concrete argument.
+     */
+    private static final TypeInfo types_object = TypeInfo.of(Object.class);
+    /**
+     * Task with an Object argument: the guard's type and the element type of the children list.
+     */
+    private static final TypeInfo types_task = TypeInfo.of(Task.class, types_object);
+
+    private static final TypeInfo _rawEncoderType = TypeInfo.of(Foreach.class, types_object);
 
     /**
-     * 类型信息缓存
+     * Type hint for the guard field: a single Task.
      */
-    public static final TypeInfo types_guard = TypeInfo.of(Task.class, TypeInfo.of(Object.class));
-    public static final TypeInfo types_children = TypeInfo.of(List.class, TypeInfo.of(Task.class, TypeInfo.of(Object.class)));
+    public static final TypeInfo types_guard = types_task;
+    /**
+     * Type hint for the children field: a List of the same Task type as the guard.
+     */
+    public static final TypeInfo types_children = TypeInfo.of(List.class, types_task);
 
     /**
-     * 字段名字缓存
+     * Field names in the DSON object, in the order writeFields writes and readFields checks them.
      */
     public static final String names_guard = "guard";
     public static final String names_flags = "flags";
     public static final String names_children = "children";
 
     /**
-     * Either _rawEncoderType (Foreach with an Object argument) or the value given to the second
-     * constructor; getEncoderType returns it as is.
+     * The value given to the TypeInfo constructor; the no-argument constructor passes
+     * _rawEncoderType (Foreach with an Object argument). getEncoderType returns it as is.
      */
     private final TypeInfo encoderType;
 
     public ForeachCodec() {
-        this.encoderType = _rawEncoderType;
+        this(_rawEncoderType);
     }
 
     public ForeachCodec(TypeInfo encoderType) {
